The driver profile model only carries raw fields. Every screen that shows how complete a driver's profile is works out its own answer from those fields. The account screen counts a few of them, and the profile-strength screen checks a different mix with its own emptiness tests. The two can disagree about the same profile.

The profile itself should answer three questions: which of the expected items are filled, which are still missing and in what order, and what whole-number completion percentage that gives. It must do this without changing what Gson reads or writes for this object.

Today the class is a plain Gson target. It has String fields for identity, contact and licence data, nested objects for simType, country, city, vehicle, lastEval, evaluationSchedule, bankAccount, assignment and driverChannel, and a distance list that starts empty. It has getters and setters and nothing else. It holds no idea of what a finished profile is.

That idea exists in the program, but it is spread out. The account screen raises a progress counter when email is non-null and when city is non-null, and it also looks at bankAccount's accountRelation. The profile-strength screen tests name, ktp, ktpImage and simImage with a null check plus !"".equals, and separately reads email, phoneNumber, city and sim. Each screen owns its own list and its own rule for what counts as filled. A new item added on one screen silently does not count on the other.

The data and the rule belong together, so I want the model to answer the question. Putting the answer in a shared utility class is the other option. It would still need to know every field name and would drift from the model whenever a field is added. Keeping it next to the fields means a new field and its completeness entry sit a few lines apart.

I name the items with a small public enum nested in the class. A set of string keys or int constants would be easier to mistype, and a switch over them would not be checked by the compiler. The enum's declaration order is the reporting order, so the missing list has a stable, predictable sequence. The items are NAME, EMAIL, PHONE_NUMBER, KTP, KTP_IMAGE, SIM_TYPE, SIM, SIM_IMAGE, CITY, BANK_ACCOUNT and VEHICLE, eleven in all. These are the fields the existing screens already care about, plus the simType and vehicle objects.

Country, driverChannel, assignment, the evaluation objects, referralCode, status and uuid are left out. The server assigns or sets those; the driver does not fill them in. I also state this in the comments above simType and country, so a reader of those fields sees the decision where it applies.

The rule for text items follows what the profile-strength screen already does. A String is filled when it is neither null nor the empty string. I deliberately do not trim. Trimming would make a value of " " count as missing here while that screen counts it as present. Two definitions in one app is exactly what this work is meant to remove.

For the object items, simType, city and bankAccount all reuse MasterDataMdl, and the comment above simType notes that each one fills only the subset of fields its JSON carries. So I cannot pick one subfield that means "filled" for all of them. The honest rule is presence of the object, and the same rule applies to vehicle. This is weaker than the account screen's accountRelation test. That screen can keep its extra check, and the model does not guess at which MasterDataMdl field matters for which key.

There is one hard constraint: nothing new may be stored. Gson fills this object through reflection over its instance fields, and Java serialization writes the same fields. A cached count or a transient flag would either leak into JSON output or need care to exclude. It would also go stale the moment a setter runs. So isFilled, getMissingItems, getFilledItemCount, getCompletionPercent and isProfileComplete all compute from the current field values on every call.

A nested enum and static or instance methods add no instance state. What Gson parses and writes for this object, and the serialized form, stay exactly as they are.

The percentage is integer arithmetic: filled count times 100, divided by the number of items. It floors, so it reaches 100 only when all eleven items are filled, and isProfileComplete agrees with it by comparing the count to the item total. For example, a reply of "{}" today gives a profile whose getters return null for every field except the distance list, which is empty. Under the new methods it has eleven missing items, a filled count of 0 and a percentage of 0. A reply carrying name, email and phone_number with non-empty strings gives three filled items, and 300 / 11 floors to 27. With ten of eleven filled the result is 1000 / 11, which is 90, not 91. A name of "" counts as missing, while a name of " " counts as filled.

getMissingItems returns a fresh list wrapped by Collections.unmodifiableList. This is unlike getDistance, whose comment says it hands out the stored list for direct mutation. Here there is nothing stored to mutate, and a caller that tried to add to the result would be changing a computed answer that means nothing once changed. That wrapper is the only reason for the new Collections import; ArrayList and List are already imported.

isFilled takes a @NotNull argument, matching the annotation style already used on setDistance. Its switch ends in a default that returns false. That default is what lets the method compile without a trailing return, and it is never reached while every constant has a case.

Kotlin callers will see these as the properties missingItems, filledItemCount, completionPercent and isProfileComplete. None of those collide with an existing field or accessor name. No existing accessor or behaviour changes, so the account screen, the home screens, the distance pager, the notification activity and the analytics tracker all compile and behave as before. The header comment gains a paragraph describing the new capability and stating that no field is added. The other comments stay accurate.

A test should pin down four things. An empty profile reports all eleven items, in declaration order, with 0 percent. Empty strings count as missing and non-empty ones as filled. A MasterDataMdl with every subfield null still counts as filled for city or bankAccount. And the floor behaviour at ten of eleven gives 90 and isProfileComplete false, while eleven of eleven gives 100 and true. One more check is worth having: Gson output for a populated profile is the same JSON text before and after, which confirms no new field slipped in.

@@ -5,6 +5,10 @@
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would skip all of them and
  * only a Gson without that setting fills this object. Each nested object is parsed into its own
  * type, and a missing key leaves its field null, except the distance list, which starts empty.
+ * It also reports how complete the profile is: a fixed set of items a driver is expected to fill
+ * in, which of them are still missing, and a whole-number completion percentage. All of this is
+ * computed from the current field values on each call and nothing extra is stored, so neither Gson
+ * nor Java serialization sees a new field.
  */
 package com.norlanex.model.profile;
 
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DriverProfileMdl implements Serializable {
@@ -36,7 +41,9 @@
     private String ktpImage;
     /**
      * simType, city, bankAccount and driverChannel all reuse MasterDataMdl, so each fills only the
-     * subset of its fields present in the JSON for that key, the rest staying null.
+     * subset of its fields present in the JSON for that key, the rest staying null. For profile
+     * completeness simType, city and bankAccount therefore count as filled as soon as the object
+     * is present, whichever of its fields arrived; driverChannel is not a completeness item.
      */
     @SerializedName(value = "sim_type")
     private MasterDataMdl simType;
@@ -48,7 +55,7 @@
     private String referralCode;
     /**
      * country uses its own CountryMdl type while city uses MasterDataMdl, so the two are read
-     * through different field sets.
+     * through different field sets. City is a completeness item; country is not.
      */
     @SerializedName(value = "country")
     private CountryMdl country;
@@ -74,6 +81,24 @@
     @SerializedName(value = "distances")
     private List<DistanceMdl> distance = new ArrayList<>();
 
+    /**
+     * The items that make up a complete driver profile, in the order they are reported as
+     * missing. Each one maps to a single field of this class; see {@link #isFilled(ProfileItem)}.
+     */
+    public enum ProfileItem {
+        NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        KTP,
+        KTP_IMAGE,
+        SIM_TYPE,
+        SIM,
+        SIM_IMAGE,
+        CITY,
+        BANK_ACCOUNT,
+        VEHICLE
+    }
+
     public final String getUuid() {
         return uuid;
     }
@@ -237,4 +262,84 @@
     public final void setDistance(@NotNull List<DistanceMdl> distance) {
         this.distance = distance;
     }
+
+    /**
+     * Tells whether one completeness item holds a value. Text items count as filled when they are
+     * neither null nor the empty string (a blank string such as " " counts as filled); object items
+     * count as filled when the object is present.
+     */
+    public final boolean isFilled(@NotNull ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return hasText(name);
+            case EMAIL:
+                return hasText(email);
+            case PHONE_NUMBER:
+                return hasText(phoneNumber);
+            case KTP:
+                return hasText(ktp);
+            case KTP_IMAGE:
+                return hasText(ktpImage);
+            case SIM_TYPE:
+                return simType != null;
+            case SIM:
+                return hasText(sim);
+            case SIM_IMAGE:
+                return hasText(simImage);
+            case CITY:
+                return city != null;
+            case BANK_ACCOUNT:
+                return bankAccount != null;
+            case VEHICLE:
+                return vehicle != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the items that are not filled yet, in {@link ProfileItem} declaration order. The
+     * result is a new read-only list computed on each call.
+     */
+    public final List<ProfileItem> getMissingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how many of the {@link ProfileItem} entries are filled.
+     */
+    public final int getFilledItemCount() {
+        int count = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isFilled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the share of filled items as a whole percentage, rounded down, so it reaches 100
+     * only when every item is filled.
+     */
+    public final int getCompletionPercent() {
+        return getFilledItemCount() * 100 / ProfileItem.values().length;
+    }
+
+    /**
+     * Returns true when every {@link ProfileItem} is filled.
+     */
+    public final boolean isProfileComplete() {
+        return getFilledItemCount() == ProfileItem.values().length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
